When a user defined data element has no namespace URI, the error gives only the element's name. In a long stylesheet, or one built from several modules, the same name can occur many times, so the author has to search for the faulty one. Code that raises this error should be able to say where the element is, by system ID and line number, and the message should show it. A line without a system ID is still worth showing; without a usable line number, the message stays as it is today. Callers that give only a name, or nothing, must get exactly today's text and arguments.

The message registered for this error has one placeholder, the element name. For an element called settings, the text comes out as "[ERR013]:User defined data element [settings] cannot have a null namespace URI." That says what is wrong but not where, and a name is a weak pointer: an unprefixed settings element may appear more than once, or sit in any of several included modules.

The cause is simply that the exception has no way to take a position. The constructor that accepts a name stores a one-element array, and setArguments does the same through a list. A caller that knows the line can only squeeze it into the name string, which would put it inside the square brackets and make it part of what looks like the element name.

I want a way in for the position at both points where the name can be given today: at construction and through setArguments. Both new forms take the name, the system ID and the line number. The existing forms keep their signatures, and since the new ones take three parameters, no call that compiles today can become ambiguous because of them.

The text has to vary with what is known. One template with all three placeholders would be wrong for every present caller, because a name alone would leave {1} and {2} without values. So I keep the present text untouched and register two more under the same en_us key: one with a line, one with a line and a system ID. Whole sentences per case also suit translation better than gluing an English fragment such as "at line" onto a shared sentence, since word order differs between languages.

Something then has to choose the template. A separate flag would work, but it could drift from the array, for instance if setArguments is called with just a name after a constructor that took a position. The array itself already holds the answer: one argument means the plain text, two mean the line text, three mean the full one. Choosing by length means the text and its arguments always agree, and the object needs no further instance field.

The null array needs care. The field can be null when getUnformatedMessage runs, either because a constructor never set it or because a superclass constructor asks for the message before the assignment happens. I start from the plain map and look at the length only when the array exists, so that case gives the same template as now. The lookup by locale is still a plain get on a map, so a locale other than en_us still yields null, whichever map is picked.

What counts as a known line is the next question. The standard SAX Locator reports -1 when it has no line, and its first line is 1, so anything not above zero is treated as unknown. Passing a locator's values straight through is then safe, and no message ever reads "at line -1".

A missing system ID is different, because a line alone still helps when only one stylesheet is involved. With a null or empty system ID and a good line, two arguments are stored and the shorter text is used, which avoids an empty pair of brackets. The reverse case, a system ID without a line, falls back to the plain text. I considered a fourth template for it, but it would also take two arguments, which breaks the rule that the count decides the text, and a parser that knows the system ID usually knows the line too. The parameter comments say this openly, so nobody is surprised.

The line goes into the array as a string and not as an Integer. The formatting is done elsewhere, but the {0} syntax suggests java.text.MessageFormat, which probably gets these arguments. It would print the Integer 1204 as "1,204" in an English locale, which reads badly as a line number and cannot be pasted into an editor's go-to-line box. As the string "1204" it comes out unchanged.

Two examples show the effect. With settings, main.xsl and 1204, the present class can only be given settings, so getArguments returns that one element and the message names no place. Under the new lines the array is settings, "1204", main.xsl, and the formatted text reads "[ERR013]:User defined data element [settings] at line 1204 of [main.xsl] cannot have a null namespace URI." With settings, main.xsl and -1, the array holds only settings and the text is word for word the one used today.

Calling setArguments with only a name after a position was given replaces the array with a single element, so the position disappears and the plain text returns. I think that is right: a new name describes a different element, and keeping the old line beside it would mislead. The comment there should say so. Both new entry points share one helper, so the rules about missing values cannot come apart between the constructor and the setter.

A test should pin the template and the arguments together for each case: no arguments, name only, name with line, all three, line -1 with a system ID, and a null or empty system ID with a line. It should check that the second argument is a String for a line above 999, that setArguments with a name alone drops an earlier position, and that a locale other than en_us still gives null with a position set. The code that raises this exception still has to pass the position before stylesheet authors see any difference; until then every message stays as it is.

@@ -8,7 +8,8 @@
 /**
  * This class is used to throw a run-time exception signaling that
  * a user defined data element cannot have a null namespace URI which is 
- * error code xslt-static-00005.
+ * error code xslt-static-00005.  The message also tells where the element
+ * is in the stylesheet when the code throwing the exception supplies that.
  *
  */
 public class LocalUserDefinedDataElementException extends StaticException {
@@ -16,7 +17,17 @@
 	// LocalUserDefinedDataElementException exception
 	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
-	// The object array of message arguments
+	// Map containing the unformated messages used when the line number
+	// of the data element is known
+	private static final Map<String, String> m_lineLocaleMap = new HashMap<String, String>();
+
+	// Map containing the unformated messages used when both the line number
+	// and the system ID of the data element are known
+	private static final Map<String, String> m_locationLocaleMap = new HashMap<String, String>();
+
+	// The object array of message arguments: the element name, optionally
+	// followed by the line number, optionally followed by the system ID.
+	// The number of arguments decides which message is used.
 	private Object[] m_arguments;
 
 	/**
@@ -26,11 +37,17 @@
 
 	// Static code to add messages to the map
 	static {
-		// The text starts with the same "[ERR013]" passed as the message code. The {0} placeholder
-		// expects exactly one argument, the element name.
+		// Each text starts with the same "[ERR013]" passed as the message code. {0} is the
+		// element name, {1} the line number and {2} the system ID.
 		m_localeMap
 		.put("en_us",
 				"[ERR013]:User defined data element [{0}] cannot have a null namespace URI.");
+		m_lineLocaleMap
+		.put("en_us",
+				"[ERR013]:User defined data element [{0}] at line {1} cannot have a null namespace URI.");
+		m_locationLocaleMap
+		.put("en_us",
+				"[ERR013]:User defined data element [{0}] at line {1} of [{2}] cannot have a null namespace URI.");
 	}
 
 	/**
@@ -66,14 +83,43 @@
 	}
 
 	/**
+	 * Construct an exception specifying that the
+	 * user defined data element cannot have a null namespace URI,
+	 * and where in the stylesheet that element is.
+	 * @param dataElement	The name of the user defined data element
+	 *                      which does not have a namespace URI defined
+	 * @param systemId		The system ID of the stylesheet module containing
+	 *                      the element, or null if it is not known
+	 * @param lineNumber	The line number of the element. If it is not
+	 *                      positive the message contains no location.
+	 */
+	public LocalUserDefinedDataElementException(String dataElement, String systemId, int lineNumber) {
+		super("xslt-static-00005", "[ERR013]", null);
+
+		m_arguments = createArguments(dataElement, systemId, lineNumber);
+	}
+
+	/**
 	 * Override of this method which must be provided.
 	 * 
 	 * @param locale	The locale for which a formated message is requested
 	 */
 	@Override
 	public String getUnformatedMessage(String locale) {
-		// Only "en_us" is registered, so other locale keys return null.
-		return m_localeMap.get(locale);
+		// Pick the text which has a placeholder for each of the stored arguments.
+		Map<String, String> messages = m_localeMap;
+		if (m_arguments != null)
+		{
+			if (m_arguments.length == 2)
+			{
+				messages = m_lineLocaleMap;
+			} else if (m_arguments.length == 3) {
+				messages = m_locationLocaleMap;
+			}
+		}
+
+		// Only "en_us" is registered in each map, so other locale keys return null.
+		return messages.get(locale);
 	}
 	
 	/**
@@ -113,13 +159,49 @@
      */
     public void setArguments(String dataElement) {
     	// This replaces any arguments given to the constructor. One element is stored, matching
-    	// the single {0} placeholder.
+    	// the {0} placeholder of the text without a location, so an earlier location is dropped.
     	List<Object> arguments = new ArrayList<Object>();
     	
     	arguments.add(dataElement);
     	
     	m_arguments = arguments.toArray();
     }
+
+    /**
+     * Set the arguments for the formatted message, including where
+     * in the stylesheet the data element is.
+     * 
+     * @param dataElement   The name of the user defined data element
+     *                      which does not have a namespace URI defined
+     * @param systemId      The system ID of the stylesheet module containing
+     *                      the element, or null if it is not known
+     * @param lineNumber    The line number of the element. If it is not
+     *                      positive the message contains no location.
+     */
+    public void setArguments(String dataElement, String systemId, int lineNumber) {
+    	m_arguments = createArguments(dataElement, systemId, lineNumber);
+    }
+
+    /**
+     * Build the message arguments, leaving out the parts of the location
+     * which are not known.
+     */
+    private static Object[] createArguments(String dataElement, String systemId, int lineNumber) {
+    	List<Object> arguments = new ArrayList<Object>();
+
+    	arguments.add(dataElement);
+
+    	if (lineNumber > 0) {
+    		// Stored as text so that formatting adds no grouping separators.
+    		arguments.add(String.valueOf(lineNumber));
+
+    		if (systemId != null && systemId.length() > 0) {
+    			arguments.add(systemId);
+    		}
+    	}
+
+    	return arguments.toArray();
+    }
     
     /**
      * Get an object array of arguments to be used with the
